A filter option's values can only be supplied as a whole collection, and only appended to. Code that builds options one value at a time has to collect them into a list first, and a builder that is being reused cannot drop values it already has. Readers can only get the values as a whole list, with no way to ask for the count or one value by position.

Right now the only way to put values into a `FilterOption` is `addAllValues(Iterable)`. On the message it copies `values_` into a mutable list if needed, then appends everything through `AbstractMessageLite.addAll`, and the builder wraps that behind `copyOnWrite()`. On the read side there is just `getValuesList()`. Producing options value by value means building a temporary list. Once a value is in a builder, nothing can take it out again. Callers that want one element or the size have to go through the list.

I want a single-value append, a clear, a count, and a positional getter. The single-value add on the message follows the mutable-copy check from `addAllValues`, then calls `values_.add(value)`. I begin it with `value.getClass()`, as `setName`, `setDisplayName` and `setDefaultValue` already do, so a null string fails straight away with a NullPointerException instead of ending up in the list. The clear just resets `values_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. That keeps the cleared state the same as a fresh instance and avoids mutating a list that may still be shared with an earlier built message.

On the builder, each new method does the same three things as the existing setters: call `copyOnWrite()`, delegate to the private method on `instance`, and return `this`. A private instance method is reachable from the nested `Builder`, just like the private setters it already calls. The read accessors are plain `size()` and `get(index)` on `values_`. An out-of-range index throws whatever the protobuf list throws, which is what `getValuesList().get(index)` already does, so I am not adding a separate bounds rule.

I am leaving the message-info string and the field numbers alone. These are convenience methods over the same repeated field, so the wire format and the parser are unchanged. `addAllValues`, `getValuesList` and everything else keep their current behaviour. `VodCategory` only consumes built `FilterOption` instances through its filter list, so nothing there has to change.

Example: `newBuilder().addAllValues(List.of("720p"))` followed by the new single add of `"1080p"`. Today the second step means building another list and calling `addAllValues` again. With the change, the built message has `getValuesList()` equal to `["720p", "1080p"]`, a count of 2, and index 1 gives `"1080p"`. Clearing that builder and then adding `"4k"` gives `["4k"]` with a count of 1, where today the old values cannot be removed at all. A test should check those sequences. It should also check that a message built before a clear keeps its values, which confirms that copy-on-write still isolates it. Finally, it should check that adding null throws.

@@ -41,6 +41,26 @@
         AbstractMessageLite.addAll(values, this.values_);
     }
 
+    private void addValues(String value) {
+        value.getClass();
+        if (!this.values_.isModifiable()) {
+            this.values_ = GeneratedMessageLite.mutableCopy(this.values_);
+        }
+        this.values_.add(value);
+    }
+
+    private void clearValues() {
+        this.values_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public final int getValuesCount() {
+        return this.values_.size();
+    }
+
+    public final String getValues(int index) {
+        return this.values_.get(index);
+    }
+
     private void setDefaultValue(String value) {
         value.getClass();
         this.defaultValue_ = value;
@@ -75,6 +95,18 @@
         public final Builder addAllValues(Iterable<? extends String> values) {
             copyOnWrite();
             instance.addAllValues(values);
+            return this;
+        }
+
+        public final Builder addValues(String value) {
+            copyOnWrite();
+            instance.addValues(value);
+            return this;
+        }
+
+        public final Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
             return this;
         }
 
